The constructor of the USC profile spells out every table entry by hand: four zone ceilings, floors and durations, eight focus depths, three steering angles, four colour depths and PRFs, four pulsed-wave depths and PRFs, and three levels. Each count field is a separate literal that has to be kept in step with how many entries follow. Adding or dropping a value means touching several lines and remembering the matching count. The profile's values should be declared once as tables, with every count following from its table. The resulting configuration must stay exactly as it is today.

Today the constructor sets up the profile with one assignment per array slot. The settings block writes zoneCeilings[0] to [3] as 512 and zoneFloors[0] to [3] as 90, 160, 220 and 305. After the wave table and period it writes zoneDurations[0] to [3] as 9, 16, 22 and 31. The channel block writes focusDepths[z][0] and secondaryFocusDepths[z][0] for z from 0 to 3 with 40, 60, 80 and 100. It writes three steerAngles. The advanced block does the same for colorDepths, colorPrfs, pwDepths, pwPrfs and levels. Next to most of these runs there is a count field with its own literal: steerCount = 3, colorDepthCount = 4, colorPrfCount = 4, pwDepthCount = 4, pwPrfCount = 4 and levelCount = 3.

The weakness is that nothing ties a count to the number of entries written under it. If someone adds a fifth colour depth of 120 to colorDepths and forgets colorDepthCount, the count stays 4 and the new depth is silently ignored. If someone removes the -7 steering angle and forgets steerCount, the count stays 3 and slot 2 keeps whatever the parent left there. The same holds for the four zone-indexed arrays. Their comment says they are filled "at indices 0 to 3 in step", and that stays true only as long as four separate runs of four lines are edited together.

The zone data is also hard to read this way. What belongs to zone 1 (floor 160, duration 16, focus 60) is spread over three places in the constructor. A reader has to line up indices by eye to see one zone.

I want each list of values declared once, as a private static final table at the top of the class, and the constructor to copy each table into its field with a loop. Every count that belongs to a table becomes that table's length. The constructor then holds the order of setup and the scalar settings, and the tables hold the data.

Another route the code itself suggests is to keep the literal assignments and only turn the counts into named constants. That still leaves two things to keep in step, the constant and the number of lines under it, so it does not remove the cause. A different route is to build a small value type per zone. That adds a type for a handful of numbers, and it does not fit the advanced block, where the lists are not per zone. Plain arrays match the fields they feed and need no new vocabulary.

The tables I plan are ZONE_FLOORS, ZONE_DURATIONS and ZONE_FOCUS_DEPTHS for the per-zone data, and a single ZONE_CEILING of 512 because all four ceilings are the same. For the steering angles and the advanced block I plan STEER_ANGLES, COLOR_DEPTHS, COLOR_PRFS, PW_DEPTHS, PW_PRFS and LEVELS. COLOR_DEPTHS and ZONE_FOCUS_DEPTHS hold the same four numbers today, but they mean different things: focus per zone versus selectable colour depths. Sharing one table would make a later change to one of them move the other as well, so they stay separate. The same goes for PW_DEPTHS, which is an int table while COLOR_DEPTHS is float, exactly as the current literals are written.

I keep the order of setup. The ceiling and floor loop goes where those assignments are now, before waveTable. The duration loop stays after period. The focus loops stay around the secondaryFocusCount assignment. Each count is still assigned at the same spot relative to its array. The tables are static and the constructor only reads them, so instances cannot share mutable state through them.

The counts without a table keep their literals. These are focusCount and secondaryFocusCount, which are 1 because each zone has one focus entry, and colorSteeringCount and pwSteeringCount, which are 1 with a single angle of 0. Wrapping a one-element array in a loop would only add noise there. colorSamples stays settings.frameSize / 3, which gives 170 from a frameSize of 512. The frameSize assignment still comes first, as its comment promises.

Two comments become inaccurate and need rewording. The zone comment must now say that the zone arrays are filled from the per-zone tables at matching indices, while keeping the note that frameSize is set before colorSamples reads it. The steering comment must say that steerCount follows the angle table and that the angles are still centre, then 7, then -7.

As an example, take the colour depths. Today colorDepthCount is set to 4 and slots 0 to 3 get 40.0F, 60.0F, 80.0F and 100.0F. With the table, COLOR_DEPTHS.length is 4 and the loop writes the same four values into the same four slots, so the field contents are identical. If 120.0F is later appended, the present code gives count 4 and ignores the new slot. The table version gives count 5 and writes slot 4. Another example: steerCount today is the literal 3 with angles 0, 7 and -7. After the change STEER_ANGLES.length is 3 and the loop writes 0, 7 and -7, so nothing a caller reads changes.

One edge case is the allocated size of the target arrays. They are probably allocated by the parent with a fixed capacity, probably at least four zones, judging from the present index use. A table longer than that capacity would throw ArrayIndexOutOfBoundsException from the constructor instead of being silently cut short. I prefer that to the present silent mismatch, but it should be kept in mind before tables grow. The three zone tables also have to stay the same length as one another. That is enforced only by their shared comment and by each loop bounding itself on its own table, so a shorter table leaves its trailing slots untouched instead of reading past its end.

Element types need a check. The current code assigns int literals such as 1000 and -7 into these arrays and into the count fields. Assigning an int array element or an array length works for int, long, float or double targets. If any of those fields turned out to be byte or short, the loops would need a cast. The literal assignments suggest int, and they compile today with values such as 255 in levels, which rules out byte there.

Nothing outside the constructor changes. createSignalBuffer, getModeCount, supportsZoom, createDecoder and the preference-driven lineStart, lineEnd and linePos code stay as they are. Callers construct the profile with new UscDeviceProfile(deviceName) and keep getting the same configuration. onUpdate and super.initAdvancedSettings still run after every field is set.

A test should build the profile and compare every filled slot and every count against the present literals. That means the zone ceilings, floors and durations for indices 0 to 3, both focus depth arrays, the three steering angles with steerCount 3, the colour depths and PRFs with counts of 4, the pulsed-wave depths and PRFs with counts of 4, and the levels 255, 128 and 64 with levelCount 3. That pins the rewrite as behaviour-preserving. A second check should assert that each count equals the number of meaningful entries, so that a later change to a table cannot leave a count behind.

@@ -9,91 +9,94 @@
 import app.util.format.FormatUtils;
 
 public class UscDeviceProfile extends BaseProfile {
+    // Per-zone tables: index i of each one describes zone i, so they all hold one entry per zone.
+    private static final int ZONE_CEILING = 512;
+    private static final int[] ZONE_FLOORS = {90, 160, 220, 305};
+    private static final int[] ZONE_DURATIONS = {9, 16, 22, 31};
+    private static final float[] ZONE_FOCUS_DEPTHS = {40.0F, 60.0F, 80.0F, 100.0F};
+    // Steering angles, centre first.
+    private static final int[] STEER_ANGLES = {0, 7, -7};
+    private static final float[] COLOR_DEPTHS = {40.0F, 60.0F, 80.0F, 100.0F};
+    private static final int[] COLOR_PRFS = {1000, 1250, 1600, 2000};
+    private static final int[] PW_DEPTHS = {40, 60, 80, 100};
+    private static final int[] PW_PRFS = {1250, 1600, 2000, 2500};
+    private static final int[] LEVELS = {255, 128, 64};
+
     public UscDeviceProfile(String productName) {
         super(productName);
         setLabel("USC");
-        // Each of the four zone arrays is filled at indices 0 to 3 in step. frameSize is set here
-        // before colorSamples further down reads it.
+        // The zone arrays are filled from the per-zone tables at matching indices. frameSize is
+        // set here before colorSamples further down reads it.
         Program.Settings settings = this.settings;
         settings.scale = 60.0F;
         settings.angleRadians = 1.0471976F;
         settings.metric = false;
         settings.maxPower = 160;
         settings.frameSize = 512;
-        settings.zoneCeilings[0] = 512;
-        settings.zoneCeilings[1] = 512;
-        settings.zoneCeilings[2] = 512;
-        settings.zoneCeilings[3] = 512;
-        settings.zoneFloors[0] = 90;
-        settings.zoneFloors[1] = 160;
-        settings.zoneFloors[2] = 220;
-        settings.zoneFloors[3] = 305;
+        for (int zone = 0; zone < ZONE_FLOORS.length; zone++) {
+            settings.zoneCeilings[zone] = ZONE_CEILING;
+            settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+        }
         settings.waveTable = CurveFactory.create(4);
         settings.period = 4.0E7F;
-        settings.zoneDurations[0] = 9;
-        settings.zoneDurations[1] = 16;
-        settings.zoneDurations[2] = 22;
-        settings.zoneDurations[3] = 31;
+        for (int zone = 0; zone < ZONE_DURATIONS.length; zone++) {
+            settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+        }
         ChannelSettings channel = this.channelSettings;
         channel.mode = 1;
         channel.focusCount = 1;
-        channel.focusDepths[0][0] = 40.0F;
-        channel.focusDepths[1][0] = 60.0F;
-        channel.focusDepths[2][0] = 80.0F;
-        channel.focusDepths[3][0] = 100.0F;
+        for (int zone = 0; zone < ZONE_FOCUS_DEPTHS.length; zone++) {
+            channel.focusDepths[zone][0] = ZONE_FOCUS_DEPTHS[zone];
+        }
         channel.secondaryFocusCount = 1;
-        channel.secondaryFocusDepths[0][0] = 40.0F;
-        channel.secondaryFocusDepths[1][0] = 60.0F;
-        channel.secondaryFocusDepths[2][0] = 80.0F;
-        channel.secondaryFocusDepths[3][0] = 100.0F;
-        // steerCount 3 covers the three angles filled below: centre first, then 7, then -7.
-        channel.steerCount = 3;
-        channel.steerAngles[0] = 0;
-        channel.steerAngles[1] = 7;
-        channel.steerAngles[2] = -7;
+        for (int zone = 0; zone < ZONE_FOCUS_DEPTHS.length; zone++) {
+            channel.secondaryFocusDepths[zone][0] = ZONE_FOCUS_DEPTHS[zone];
+        }
+        // steerCount follows STEER_ANGLES, so it always covers the angles filled below: centre
+        // first, then 7, then -7.
+        channel.steerCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            channel.steerAngles[i] = STEER_ANGLES[i];
+        }
         channel.frequency = 3.2F;
         channel.maxFrequency = 5.0F;
         BaseProfile.AdvancedSettings advanced = this.advancedSettings;
         advanced.mode = 1;
-        advanced.colorDepthCount = 4;
-        advanced.colorDepths[0] = 40.0F;
-        advanced.colorDepths[1] = 60.0F;
-        advanced.colorDepths[2] = 80.0F;
-        advanced.colorDepths[3] = 100.0F;
+        advanced.colorDepthCount = COLOR_DEPTHS.length;
+        for (int i = 0; i < COLOR_DEPTHS.length; i++) {
+            advanced.colorDepths[i] = COLOR_DEPTHS[i];
+        }
         advanced.colorLineStep = 10;
         advanced.colorEnsemble = 16;
         // Integer division: 512 / 3 gives 170.
         advanced.colorSamples = settings.frameSize / 3;
         advanced.colorGateSize = 16;
         advanced.colorLineCount = 64;
-        advanced.colorPrfCount = 4;
-        advanced.colorPrfs[0] = 1000;
-        advanced.colorPrfs[1] = 1250;
-        advanced.colorPrfs[2] = 1600;
-        advanced.colorPrfs[3] = 2000;
+        advanced.colorPrfCount = COLOR_PRFS.length;
+        for (int i = 0; i < COLOR_PRFS.length; i++) {
+            advanced.colorPrfs[i] = COLOR_PRFS[i];
+        }
         advanced.colorFrequency = 2.5F;
         advanced.colorPacketSize = 16;
         advanced.colorSteeringCount = 1;
         advanced.colorSteeringAngles[0] = 0;
         advanced.colorSteerable = false;
-        advanced.pwDepthCount = 4;
-        advanced.pwDepths[0] = 40;
-        advanced.pwDepths[1] = 60;
-        advanced.pwDepths[2] = 80;
-        advanced.pwDepths[3] = 100;
-        advanced.pwPrfCount = 4;
-        advanced.pwPrfs[0] = 1250;
-        advanced.pwPrfs[1] = 1600;
-        advanced.pwPrfs[2] = 2000;
-        advanced.pwPrfs[3] = 2500;
+        advanced.pwDepthCount = PW_DEPTHS.length;
+        for (int i = 0; i < PW_DEPTHS.length; i++) {
+            advanced.pwDepths[i] = PW_DEPTHS[i];
+        }
+        advanced.pwPrfCount = PW_PRFS.length;
+        for (int i = 0; i < PW_PRFS.length; i++) {
+            advanced.pwPrfs[i] = PW_PRFS[i];
+        }
         advanced.pwGateSize = 8;
         advanced.pwFrequency = 2.5F;
         advanced.pwSteeringCount = 1;
         advanced.pwSteeringAngles[0] = 0;
-        advanced.levelCount = 3;
-        advanced.levels[0] = 255;
-        advanced.levels[1] = 128;
-        advanced.levels[2] = 64;
+        advanced.levelCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++) {
+            advanced.levels[i] = LEVELS[i];
+        }
         advanced.pwSteerable = false;
         // onUpdate is called only after every field above is assigned. initAdvancedSettings is
         // named through super, so the parent's version runs even if a subclass overrides it. The
